The image and banner previews fetched for the grade form arrive with no trace. When a preview stays blank or looks wrong, nothing shows whether any bytes came back, what MIME type they had, or which draft code they were applied to. We need a record of each preview delivery.

Today `applyRemoteImagePreview` and `applyRemoteBandeauPreview` pass the bytes and MIME type straight to `view().imageField()` and `view().bandeauField()`. They leave no record. The fetch is started elsewhere in the controller for a given diploma code, and the reply comes back later with only `data` and `mimeType`. When a preview stays empty, the code gives no way to tell which case happened: no bytes came back, the bytes were empty, or the MIME type was unexpected. A reply from an earlier fetch can also land on a draft the user has since replaced, and that leaves no trace either. The useful thing to capture at this point is the size of the payload, the MIME type, and the code of the draft currently in the model.

The file imports no logging library. Pulling one in just for this would add a dependency the class does not yet touch, so I use the JDK's `System.Logger`. It needs no import and formats its parameters with `MessageFormat`. I add one static logger next to `MAPPER`. Both apply methods call one private helper, which keeps the two fields consistent and avoids writing the message twice. The helper reads the draft code from `model().object().diplomeCodeProperty()`. That is the same property `loadDraftForEdit` uses to decide whether to fetch, so the logged code can be compared with the code that was requested. Everything is logged at DEBUG so normal runs stay quiet.

Edge cases: `data` may be null or zero-length. The helper logs both as "no remote ... received" and never reads `data.length` on null. It still forwards exactly the same arguments to `applyRemotePreview`, so the fields behave as before. `openDraft` always gives the model a non-null object, but the helper still checks `model().object()` for null, so a reply that arrives before any draft is opened cannot throw. No caller-visible result, exception or order changes. The log call comes before the view call and has no side effects. A test should confirm that null data still reaches the field unchanged and that no exception is raised.

Example: 2048 bytes of `image/png` for draft code G1 currently produce no output. With the helper, the log reads "Applying remote image preview of 2,048 bytes, mime type image/png, to draft code G1". A null banner reply for the same draft logs "No remote bandeau received for draft code G1 (mime type null)".

@@ -26,6 +26,8 @@
      * static instance serves every draft load.
      */
     private static final ReferentielGradeFxMapper MAPPER = new ReferentielGradeFxMapper() {};
+
+    private static final System.Logger LOG = System.getLogger(ReferentielGradeFormController.class.getName());
 
     public ReferentielGradeFormController(final ReferentielGradeFormView view) throws CoreException {
         super(view);
@@ -92,11 +94,22 @@
     }
 
     void applyRemoteImagePreview(final byte[] data, final String mimeType) {
+        logRemotePreview("image", data, mimeType);
         view().imageField().applyRemotePreview(data, mimeType);
     }
 
     void applyRemoteBandeauPreview(final byte[] data, final String mimeType) {
+        logRemotePreview("bandeau", data, mimeType);
         view().bandeauField().applyRemotePreview(data, mimeType);
+    }
+
+    private void logRemotePreview(final String field, final byte[] data, final String mimeType) {
+        final String code = model().object() != null ? model().object().diplomeCodeProperty().get() : null;
+        if (data == null || data.length == 0) {
+            LOG.log(System.Logger.Level.DEBUG, "No remote {0} received for draft code {1} (mime type {2})", field, code, mimeType);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Applying remote {0} preview of {1} bytes, mime type {2}, to draft code {3}", field, data.length, mimeType, code);
+        }
     }
 
     /**
